In MockCustomView, every method that switches the panel to another state sets the visibility of the info label and the three buttons by hand. Retry and back-to-list always appear or disappear together, but nothing says so. The settings button's caption and click action are also assigned separately in two methods, although they only make sense as a pair. A new state, or a change to an existing one, can easily miss a line and leave a stale button behind. Put these rules in one place, with no change to what users see or which callbacks fire.

The panel has four states: mocking in progress, mocking stopped, mock failed and no fences. Each of the four show methods sets the same views line by line: labelInfo, btnRetry, btnBackToList and btnGoToSettings. Because every method writes its own sequence in its own order, I have to compare them view by view to learn how the states differ.

When I make that comparison, the differences turn out to be small. labelInfo becomes visible in all four methods. btnRetry and btnBackToList always get the same value: both are GONE in showMockingInProgress and showNoFencesInfo, and both are VISIBLE in showMockingStopped and showMockFailed. Only the settings button has more to it, because it is either hidden or shown with one of two meanings.

Those two meanings are the fragile part. showMockingInProgress sets the caption to stop_mocking and points the click at onStopMockingClick. showMockFailed sets go_to_developer_settings and points the click at onGoToSettingsClick. The caption and the handler are separate statements, so a later state could set one and forget the other. The button would then say one thing and do another, and the compiler would not notice.

I therefore want one private function, showControls, that owns the label's visibility and the three buttons. It takes two parameters: whether retry and back-to-list are offered, and which action the settings button has, if any. One Boolean for the pair states the rule that today can only be inferred. Two separate flags would allow combinations that no state uses.

For the settings button I use a private enum, SettingsAction, with the constants STOP_MOCKING and GO_TO_SETTINGS. Each constant holds its caption resource and a reference to the matching OnButtonsClickListener method, so choosing an action always brings both. Passing a caption and a lambda as separate parameters would be shorter, but it would leave the pairing to each call site, and that is the weakness I want to remove. A null action means that the button is hidden.

I considered going further and describing a whole state, label text included, as one object. The text does not fit that well. showMockingInProgress picks one of two strings, showMockingStopped sets a string it has already assembled in info, and the other two set a fixed resource through setText. Leaving the text in the show methods keeps each of those calls as it is and stops the shared function from needing several ways to accept a text.

One difference between the methods must not be smoothed over. showMockingInProgress sets visibility on the custom view itself, while the other three set root.visibility on the binding. root is probably the inflated child rather than the view itself, so the two assignments are not interchangeable. Moving either one into showControls could reveal the panel in a case where it stays hidden today. I leave each assignment in the method that has it and keep showControls away from both.

Hiding the settings button needs similar care. In showMockingStopped the button goes to GONE but keeps its last click handler, and a comment there says so. showNoFencesInfo behaves the same way, since it sets only the visibility. In showControls, the null branch therefore sets GONE and touches neither the caption nor the handler. The explanation moves to the function's documentation, where it covers both states.

The time at which the listener is read matters as well. Today the click lambda evaluates onButtonsClickListener when the button is pressed, not when the state is shown. A listener set or replaced after showMockFailed is therefore still the one that gets the call, and a click with no listener does nothing. The new handler keeps this, because it evaluates onButtonsClickListener?.let(settingsAction.onClick) inside the click lambda. The handler is also assigned again each time an action is shown, since both actions share one button.

Take showMockingInProgress(true) as a first example. At present it shows labelInfo with mocking_exit_in_progress, sets btnRetry and btnBackToList to GONE, and shows btnGoToSettings with stop_mocking and a click that reaches onStopMockingClick. With the new code it sets the same text and calls showControls with false and STOP_MOCKING. The false gives GONE for both buttons, and the constant supplies the same caption and the same callback, so the panel ends up identical.

As a second example, suppose showMockFailed() follows that call. Now both methods write to the same button, and the later one wins: the caption becomes go_to_developer_settings and a click reaches onGoToSettingsClick. With the new code, GO_TO_SETTINGS replaces the caption and the handler in the same branch, while true makes btnRetry and btnBackToList visible. If showNoFencesInfo() comes next, all three buttons are GONE and labelInfo shows no_fences, both before and after the change.

For other code nothing moves. The show methods keep their names and parameters, and the OnButtonsClickListener interface keeps its four methods. MockGpsLocationFragmentHelper contains an implementation of that interface, and it compiles as before. Both SettingsAction and showControls are private, so no caller can start to depend on them. No new import is needed, because function references and the enum are plain Kotlin.

The comment at the top of the class file needs to follow. It says that each show method chooses which views appear and that two methods point the settings button at their callbacks. After the change, the methods only state what they want, while showControls applies it and SettingsAction holds the callbacks. I reword that part and leave the sentence about wiring the back and retry buttons, which is still true.

A test should pin down the visibility of the label and the three buttons after each of the four show methods, plus the settings caption in the two states that show it. It should also go through the states in sequence, in progress, then failed, then in progress again, and check that a click reaches only the callback that matches the current caption. Two more cases are worth having: a listener that is replaced after the state is shown, and a click with no listener set. Checks on the visibility of the view itself and of root would guard the difference that I keep on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a location-mocking run in an inflated panel and forwards its button clicks
- * to an OnButtonsClickListener. Each show method chooses which of the info label and the retry,
- * back-to-list and settings buttons appear. The settings button serves two actions:
- * showMockingInProgress points it at onStopMockingClick and showMockFailed at onGoToSettingsClick.
+ * to an OnButtonsClickListener. The show methods that switch the state set the label text and let
+ * showControls decide which of the retry, back-to-list and settings buttons appear. The settings
+ * button serves two actions, listed in SettingsAction: showMockingInProgress picks STOP_MOCKING and
+ * showMockFailed picks GO_TO_SETTINGS.
  * The back and retry buttons are wired once, in setOnButtonClickListener.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
@@ -63,25 +64,13 @@
 
     fun showMockingInProgress(isExiting: Boolean) {
         visibility = View.VISIBLE
-        with(binding) {
-            btnGoToSettings.visibility = View.VISIBLE
-            btnRetry.visibility = View.GONE
-            labelInfo.visibility = View.VISIBLE
-            labelInfo.text =
-                context.getString(
-                    if (isExiting)
-                        R.string.mocking_exit_in_progress
-                    else
-                        R.string.mocking_entrance_in_progress
-                )
-            btnBackToList.visibility = View.GONE
-            btnGoToSettings.setText(R.string.stop_mocking)
-            // Reassigned on each call, because showMockFailed later gives the same button a
-            // different action.
-            btnGoToSettings.setOnClickListener {
-                onButtonsClickListener?.onStopMockingClick()
-            }
-        }
+        binding.labelInfo.text = context.getString(
+            if (isExiting)
+                R.string.mocking_exit_in_progress
+            else
+                R.string.mocking_entrance_in_progress
+        )
+        showControls(showRetryAndBack = false, settingsAction = SettingsAction.STOP_MOCKING)
     }
 
     fun showMockingStopped(
@@ -93,7 +82,6 @@
     ) {
         with(binding) {
             root.visibility = View.VISIBLE
-            labelInfo.visibility = View.VISIBLE
 
             // Fills summary_fence_crossed with five arguments in this order: crossed or not,
             // leaving or entering, start time, end time, and how the run stopped. A type of 0
@@ -120,36 +108,23 @@
                 )
             )
             labelInfo.text = info
-            // The settings button is hidden but keeps whatever click handler it was last given.
-            btnGoToSettings.visibility = View.GONE
-            btnRetry.visibility = View.VISIBLE
-            btnBackToList.visibility = View.VISIBLE
+            showControls(showRetryAndBack = true, settingsAction = null)
         }
     }
 
     fun showMockFailed() {
         with(binding) {
             root.visibility = View.VISIBLE
-            btnRetry.visibility = View.VISIBLE
-            btnBackToList.visibility = View.VISIBLE
-            btnGoToSettings.visibility = View.VISIBLE
-            btnGoToSettings.setText(R.string.go_to_developer_settings)
-            labelInfo.visibility = View.VISIBLE
             labelInfo.setText(R.string.mock_failed)
-            btnGoToSettings.setOnClickListener {
-                onButtonsClickListener?.onGoToSettingsClick()
-            }
+            showControls(showRetryAndBack = true, settingsAction = SettingsAction.GO_TO_SETTINGS)
         }
     }
 
     fun showNoFencesInfo() {
         with(binding) {
             root.visibility = View.VISIBLE
-            labelInfo.visibility = View.VISIBLE
             labelInfo.setText(R.string.no_fences)
-            btnRetry.visibility = View.GONE
-            btnBackToList.visibility = View.GONE
-            btnGoToSettings.visibility = View.GONE
+            showControls(showRetryAndBack = false, settingsAction = null)
         }
     }
 
@@ -160,6 +135,49 @@
         binding.labelInfo.text = info
     }
 
+    /**
+     * Shows the info label and the buttons that go with it. The retry and back-to-list buttons
+     * always appear or disappear together. Without a settingsAction the settings button is hidden
+     * but keeps whatever caption and click handler it was last given.
+     */
+    private fun showControls(showRetryAndBack: Boolean, settingsAction: SettingsAction?) {
+        with(binding) {
+            labelInfo.visibility = View.VISIBLE
+
+            val retryAndBackVisibility = if (showRetryAndBack) View.VISIBLE else View.GONE
+            btnRetry.visibility = retryAndBackVisibility
+            btnBackToList.visibility = retryAndBackVisibility
+
+            if (settingsAction == null) {
+                btnGoToSettings.visibility = View.GONE
+            } else {
+                btnGoToSettings.visibility = View.VISIBLE
+                btnGoToSettings.setText(settingsAction.captionRes)
+                // Reassigned on each call, because both actions share this button.
+                btnGoToSettings.setOnClickListener {
+                    onButtonsClickListener?.let(settingsAction.onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions of the settings button, each with its caption and the listener method it calls.
+     */
+    private enum class SettingsAction(
+        val captionRes: Int,
+        val onClick: (OnButtonsClickListener) -> Unit
+    ) {
+        STOP_MOCKING(
+            R.string.stop_mocking,
+            OnButtonsClickListener::onStopMockingClick
+        ),
+        GO_TO_SETTINGS(
+            R.string.go_to_developer_settings,
+            OnButtonsClickListener::onGoToSettingsClick
+        )
+    }
+
     interface OnButtonsClickListener {
         fun onGoToSettingsClick()
         fun onBackToListClick()
